In TimeDim's interpret, the key, level and label columns are each built with the same hand-assembled expression. Only the view column and the alias suffix differ. That makes it easy for one of them to drift in qualification or alias casing. The three columns should be built one consistent way, with exactly the same output.

In the SELECT branch, interpret caches the dimension name in a local n. It then builds three Column objects with the same pattern: n + "." + a view column as the source, (n + "_" + suffix).toLowerCase() as the alias, and false, false for the two flags. Only the pair of strings changes between them: TIME_KEY/KEY, HIERARCHY_LEVEL/LEVEL and TIME_LABEL/LABEL. Each copy repeats the concatenation, the lower-casing and the flag arguments. If one copy were edited, say to add a flag or change the alias rule, the others could easily be missed, and nothing in the code would show the mismatch.

I want one small private factory next to getTimeDimTable that takes the view column and the alias suffix and returns the Column. interpret then reads as three short calls followed by the registration steps that really differ: setKey for the key, addProperty for the other two. I considered a loop over parallel arrays of columns and suffixes with a special case for index 0. That hides the key-versus-property distinction behind an index check and costs more lines than it saves for three entries. I also leave getSelectText and getGroupByText alone. Their select aliases keep the original case, so they do not share the Column alias rule and would not fit the same helper.

The comment explaining that these columns carry a qualified source expression and a lower-case alias moves onto the helper, because that is where the rule now lives. The local n goes away since the helper calls getName itself. Registration order into columns_ stays key, level, label, and the setKey and addProperty calls are untouched. The caller that constructs TimeDim with a name and type sees nothing different.

For a dimension named t, the key column is source t.TIME_KEY with alias t_key both before and after. For a name like Cal, the level column is Cal.HIERARCHY_LEVEL with alias cal_level in both versions. The alias is lower-cased and the source is not. A test should check those exact source and alias strings and that the columns appear in key, level, label order.

@@ -73,6 +73,13 @@
     return "NBI_DIM_" + getTypeText() + "_TIME_V";
   }
 
+  // Unlike the OBS columns, each column carries its qualified source expression, such as
+  // t.TIME_KEY, with the lower-case alias t_key.
+  private Column newColumn(String column_, String suffix_)
+  {
+    return new Column(getName() + "." + column_, (getName() + "_" + suffix_).toLowerCase(), false, false);
+  }
+
   public String getFromText(boolean preview_) {
     return getTimeDimTable() + " " + getName();
   }
@@ -101,21 +108,17 @@
   {
     if (section_ == NSQLSection.SELECT)
     {
-      String n = getName();
-
-      // Unlike the OBS columns, each column carries its qualified source expression, such as
-      // t.TIME_KEY, with the lower-case alias t_key.
-      Column key = new Column(n + "." + "TIME_KEY", (n + "_" + "KEY").toLowerCase(), false, false);
+      Column key = newColumn("TIME_KEY", "KEY");
 
       columns_.add(key);
       setKey(key);
 
-      Column p = new Column(n + "." + "HIERARCHY_LEVEL", (n + "_" + "LEVEL").toLowerCase(), false, false);
+      Column p = newColumn("HIERARCHY_LEVEL", "LEVEL");
 
       columns_.add(p);
       addProperty(p);
 
-      Column label = new Column(n + "." + "TIME_LABEL", (n + "_" + "LABEL").toLowerCase(), false, false);
+      Column label = newColumn("TIME_LABEL", "LABEL");
 
       columns_.add(label);
       addProperty(label);
